The icon tile from getDrawable shows only the first character of a name, and its colour is one of twelve. Names that start alike are therefore hard to tell apart and can even get identical tiles. A screen should be able to ask for more of the name, up to four characters, laid out so that they stay readable and inside the tile. Spaces should not use up a character, a request outside one to four should take the nearest allowed value, and a blank name should give a blank tile. Tiles requested as today must look exactly as they do now.

The tile is built by getDrawable, which turns a null name into an empty string and hands it to NameIconDrawable. The constructor keeps one piece of text, the first char of the name, and draw paints it in the centre at half the shorter side of the bounds. Everything else that identifies the name is carried by the background colour, picked from ICON_COLORS by the name's hash code.

That is thin when names share a beginning. ICON_COLORS holds twelve entries, so the colour cannot be relied on to separate them. "AB" hashes to 2081 and "AN" to 2093; both leave remainder 5 when divided by 12, so both land on 0xFF009688. Both also show the letter A. Under the present lines the two tiles are pixel for pixel the same, and the user has to read whatever label stands beside them.

I could extend the palette, but that only makes a collision rarer, and it would recolour the tiles that users already know, because the remainder changes with the array length. Showing more of the name attacks the cause directly. So I add a second form of getDrawable that takes the name and a maximum number of characters, and I leave the colour rule alone. The same name keeps the same colour whichever form is used.

The existing form has to stay as it is. DaoHangActivity and AppsNameGridAdapter both call it with a name only, and nobody asks for their icons to change. It therefore still takes substring(0, 1) of the name, passes it as the only row, and turns the fitting off. That even preserves its oddities: a name that begins with a space still gives a tile without a visible letter, and a first character made of two char values is still cut. Changing either would alter what present callers get, so I keep the better rules to the new form.

For the new form I need a sound idea of what one character is. Counting char values would split an emoji or a rare ideograph in two and draw a broken glyph. Counting code points fixes that but still separates a letter from a combining accent. BreakIterator.getCharacterInstance in the standard library gives boundaries between characters as a reader sees them, so I walk the name with it. How long joined emoji sequences are grouped probably depends on the platform version, which I accept for an icon.

Blank characters carry no information on a tile, so the walk skips them without counting them. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and newlines; together they also cover the full-width space common in Chinese text. With a limit of two, "A B C" gives "AB" instead of an A followed by a gap.

The limit is clamped to the range one to four. Four is what two rows of two can hold; beyond that the glyphs on a 40dp tile become too small to help. Clamping suits an option that only affects appearance: zero or a negative number behaves as one, and nine behaves as four. Throwing for a cosmetic argument would be harsher than the surrounding helpers call for.

For the layout, the first two characters go in the first row and any others in a second. One or two characters therefore make a single row, three make two over one, and four make a square. A single row of four would have to shrink much further to fit the width. The drawable now holds an array of rows in place of its one string, and draw loops over that array.

The vertical position needs care. Today the baseline is the centre minus the average of ascent and descent, which centres one line. With more rows I move the first baseline up by half a row height for every extra row and step down by one row height after each. With one row that extra term is zero, so the old form gets the same baseline as before. The horizontal centring comes from Paint.Align.CENTER, which already applies to each drawText call, so a third character alone in the second row sits in the middle.

Half the side is too large once there are two wide glyphs, so the new form measures. It sets the paint to half the side, takes the widest row and the total height of all rows, and scales the size down if the larger of the two exceeds three quarters of the side. The scale never goes above one, so a label that already fits keeps the familiar size. A centred square of three quarters of the side also stays clear of the rounded corners, whose radius is a quarter of the side: its corner lies about 0.18 of the side from the centre of the corner arc.

Take a tile of 120 by 120 pixels and the name "数学". The present lines draw 数 at a text size of 60. With a limit of two, the row at size 60 is 120 pixels wide if each glyph is one em, the room is 90, and the scale comes to 0.75, giving a size of 45, provided the font's row height is not larger than that width. For four such characters the row is again 120 wide, but two rows at, say, 70 pixels each are 140 tall, so height decides and the size falls to about 38.6. For "AB" and "AN" the tiles now read differently although their colour is still shared.

There are two degenerate cases. An empty or all-blank name yields no characters, so the row builder returns one empty row; draw then paints the background and an empty string, which is the blank tile that an empty name gives today. A drawable with empty bounds has a side of zero, and measuring there would divide zero by zero and pass NaN to setTextSize. The size calculation therefore returns before measuring when the side is not positive.

I measure inside draw and do not store the result, because the text size already depends on the bounds at that point and a label has at most four characters. The measuring allocates a second FontMetrics for each draw on the new form, which seems a fair price for not having to track bounds changes. The comment in draw that calls the text size half the side has to say at most half, and the file's opening comment should no longer speak of a single letter.

A test should first pin the old form: for a one-letter name, the same text size, baseline and colour as now. For the new form it should check the characters chosen for "A B C", for a name starting with an emoji, for an empty and an all-space name, and for limits of zero and nine. It should also check that three characters split two and one, and that zero bounds draw without error. Glyph measurements need a real Android text stack, so the fitting itself probably belongs in an instrumented test that asserts every row stays within three quarters of the side.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: two ways to turn HTML into plain text, query-value
  * escaping, phone and e-mail format checks, keyword highlighting, duration parsing, random
  * strings, local IP lookup, a blocking text/xml POST through the OkHttp client, and a
- * letter-on-coloured-tile icon drawable. Several helpers return an empty string, zero or an empty
+ * coloured-tile icon drawable that shows the first character, or up to four characters, of a name.
+ * Several helpers return an empty string, zero or an empty
  * array on null or failing input instead of throwing. The POST executes synchronously and so
  * belongs on a worker thread.
  */
@@ -31,7 +32,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -229,21 +233,83 @@
     public static Drawable getDrawable(String name) {
         // A null name becomes empty, which gives a blank tile in the first colour because
         // "".hashCode() is 0.
-        return new NameIconDrawable(name == null ? "" : name);
-    }
+        String text = name == null ? "" : name;
+        return new NameIconDrawable(text, new String[]{text.length() > 0 ? text.substring(0, 1) : ""}, false);
+    }
+
+    /**
+     * 应用图标：圆角色块上最多写名称的前 maxChars 个字，空白不计；颜色规则与
+     * {@link #getDrawable(String)} 相同。一两个字排一行，三四个字排两行，放不下时缩小字号。
+     *
+     * @param maxChars 最多显示的字数，1 到 4；超出范围时取最近的值
+     */
+    public static Drawable getDrawable(String name, int maxChars) {
+        String text = name == null ? "" : name;
+        int limit = Math.max(1, Math.min(maxChars, ICON_MAX_CHARS));
+        return new NameIconDrawable(text, iconRows(iconChars(text, limit)), true);
+    }
+
+    /**
+     * 取 text 的前 limit 个非空白字符。
+     */
+    private static List<String> iconChars(String text, int limit) {
+        List<String> chars = new ArrayList<>();
+        // BreakIterator keeps surrogate pairs and combining marks together, so each element is one
+        // character as the reader sees it.
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE && chars.size() < limit; end = it.next()) {
+            int first = text.codePointAt(start);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+            // newlines, so both are needed.
+            if (!Character.isWhitespace(first) && !Character.isSpaceChar(first)) {
+                chars.add(text.substring(start, end));
+            }
+            start = end;
+        }
+        return chars;
+    }
+
+    /**
+     * 把字符排成一行或两行；没有字符时为一个空行。
+     */
+    private static String[] iconRows(List<String> chars) {
+        StringBuilder top = new StringBuilder();
+        StringBuilder bottom = new StringBuilder();
+        for (int i = 0; i < chars.size(); i++) {
+            (i < ICON_ROW_CHARS ? top : bottom).append(chars.get(i));
+        }
+        if (bottom.length() == 0) {
+            return new String[]{top.toString()};
+        }
+        return new String[]{top.toString(), bottom.toString()};
+    }
+
+    // A tile holds at most two rows of two characters.
+    private static final int ICON_ROW_CHARS = 2;
+    private static final int ICON_MAX_CHARS = 2 * ICON_ROW_CHARS;
+    // Share of the shorter side that fitted text may fill; a centred square of this size stays
+    // clear of the rounded corners.
+    private static final float ICON_TEXT_AREA = 0.75f;
 
     private static final int[] ICON_COLORS = {0xFF4CAF50, 0xFF2196F3, 0xFFFF9800, 0xFFE91E63, 0xFF9C27B0,
             0xFF009688, 0xFF3F51B5, 0xFFF44336, 0xFF795548, 0xFF00BCD4, 0xFF8BC34A, 0xFFFF5722};
 
     private static class NameIconDrawable extends Drawable {
-        private final String mText;
+        private final String[] mRows;
+        private final boolean mFitText;
         private final int mColor;
         private final int mSize;
         private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        NameIconDrawable(String name) {
-            mText = name.length() > 0 ? name.substring(0, 1) : "";
+        /**
+         * name 只决定颜色，rows 是要写的各行文字；fitText 为 true 时放不下就缩小字号。
+         */
+        NameIconDrawable(String name, String[] rows, boolean fitText) {
+            mRows = rows;
+            mFitText = fitText;
             // Masking the sign bit keeps the index non-negative even for negative hash codes, and
             // equal names always map to the same colour.
             mColor = ICON_COLORS[(name.hashCode() & 0x7fffffff) % ICON_COLORS.length];
@@ -256,19 +322,45 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        /**
+         * 短边为 side 时的字号：短边的一半，需要时按比例缩小。
+         */
+        private float textSizeFor(float side) {
+            float size = side * 0.5f;
+            // Empty bounds would make the ratio below 0/0, so they return before measuring.
+            if (!mFitText || side <= 0) {
+                return size;
+            }
+            mTextPaint.setTextSize(size);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float height = (fm.descent - fm.ascent) * mRows.length;
+            float width = 0;
+            for (String row : mRows) {
+                width = Math.max(width, mTextPaint.measureText(row));
+            }
+            // Example: a side of 120 leaves 90 for the text, so a row 120 wide at size 60 is
+            // drawn at size 45. Text that already fits is not enlarged.
+            return size * Math.min(1f, side * ICON_TEXT_AREA / Math.max(width, height));
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            // The corner radius is a quarter of the shorter side and the text size half of it, so
-            // both scale with whatever bounds the drawable gets.
-            float radius = Math.min(b.width(), b.height()) / 4f;
+            // The corner radius is a quarter of the shorter side and the text size at most half of
+            // it, so both scale with whatever bounds the drawable gets.
+            float side = Math.min(b.width(), b.height());
+            float radius = side / 4f;
             canvas.drawRoundRect(new RectF(b), radius, radius, mBgPaint);
-            mTextPaint.setTextSize(Math.min(b.width(), b.height()) * 0.5f);
+            mTextPaint.setTextSize(textSizeFor(side));
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Ascent is negative, so subtracting the average of ascent and descent centres the
-            // glyphs vertically on the tile.
-            float y = b.exactCenterY() - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mText, b.exactCenterX(), y, mTextPaint);
+            float rowHeight = fm.descent - fm.ascent;
+            // Ascent is negative, so subtracting the average of ascent and descent centres one row
+            // vertically on the tile; each further row moves the first baseline up by half a row.
+            float y = b.exactCenterY() - (fm.ascent + fm.descent) / 2 - rowHeight * (mRows.length - 1) / 2;
+            for (String row : mRows) {
+                canvas.drawText(row, b.exactCenterX(), y, mTextPaint);
+                y += rowHeight;
+            }
         }
 
         @Override
